Setting `isEnabled = false` on `MenuSmallButton` has no useful effect today. The click listener sits on an inner view that never learns about the state, so taps still reach it, and the button looks the same as before. `android:enabled` in a layout is ignored too.

A disabled button should ignore taps, look clearly inactive in its icon and title, and show no badge. Enabling it again should bring back the current tint, title and badge count, including values set while it was disabled. `android:enabled="false"` should work from XML. Buttons that are never disabled must look and behave as they do now.

`MenuSmallButton` presents itself as one clickable `FrameLayout`, but `setOnClickListener` hands the listener to `viewBinding.clickView`. The enabled flag, in contrast, stays on the outer view, because Android does not pass `setEnabled` from a `ViewGroup` down to its children. The two halves of the control therefore disagree: the outer view says it is disabled, while the child that handles the tap is still enabled and still runs the listener.

The appearance has the same gap. The `iconTint` setter paints the icon with the adjusted colour and its background with that colour at 0.2 alpha, and the `badgeCount` setter shows the badge whenever the count is above zero. Neither looks at `isEnabled`. A caller who wants an inactive menu entry has to fake it by swapping the tint and zeroing the count, and must then remember the real values to restore them.

The natural place for the fix is an override of `setEnabled`, since callers already know that API and need nothing new. It returns early when the state does not change, which matches what `View.setEnabled` does itself. Otherwise it calls `super`, copies the flag to `clickView`, and redraws the parts that depend on it. A disabled clickable view swallows the touch without calling its listener, so a tap neither fires the action nor falls through to a parent behind the button. Accessibility services also get the disabled state from the view that actually carries the click.

I could instead drop the listener while the button is disabled and put it back later. That means storing the listener, handling a `setOnClickListener` call that arrives in the disabled state, and still leaving `clickView` with its pressed feedback. Forwarding the flag avoids all three problems, and the listener stays attached throughout.

For the look, the simplest option is to lower the alpha of the whole `FrameLayout`. I decide against it for two reasons. Callers may already use the outer `alpha` for their own animations, and a faded tint is still a tint: the icon background is already the tint at 0.2 alpha, so a paler green could pass for just another menu colour. A disabled icon therefore gives up its tint and uses `R.color.Night`, which the tint setter already reads, at 0.4 alpha for the image and 0.1 for the background. The title keeps its text colour and is dimmed to 0.4 alpha.

The badge needs a decision as well. A count asks the user to open the entry, and a disabled entry cannot be opened, so I hide the badge while the button is disabled. `badgeCount` itself keeps its value, so code that reads the property is unaffected and the badge can return without being set again.

The setters must not undo the disabled look. If `setEnabled` only painted once, a later `iconTint = ...` on a disabled button would bring the colour back, and a later `badgeCount = 5` would show the badge. I therefore move the drawing of the tint and of the badge into one private function each, which reads the stored property and `isEnabled` together. Both the setter and `setEnabled` call it, so the order of the calls no longer matters. The title does not need this, because the alpha on the label survives a change of text.

Take a button with `badgeCount` 12 that is then disabled. Under the present lines the badge stays visible with the formatted 12, the icon keeps its tint, and a tap still runs the listener. Under the new lines the badge condition becomes false, the icon turns to the `Night` shades, the title drops to 0.4 alpha and the tap does nothing. If the count changes to 3 in the meantime, the property holds 3 and the badge stays hidden. Enabling the button then shows the formatted 3 rather than the old 12.

The tint has a trap of its own. The `iconTint` setter stores the output of `protectContrastAgainstWhite`, not its input. If `setEnabled` restored the colour by assigning `iconTint = iconTint`, the stored colour would go through that adjustment a second time and might drift. The drawing function only reads the field, so any number of disable and enable cycles gives the same colour. For an enabled button it produces the same pair as today: the adjusted colour, and that colour at 0.2 alpha.

XML needs separate handling, because `FrameLayout` does not read `android:enabled`; that attribute belongs to `TextView`. I read it in `init` through the same `useAttrs` helper, with a one-element array holding `android.R.attr.enabled`, so no new styleable entry is needed. The default is `true`, and with the early return a layout without the attribute triggers no redraw. A layout that already carries `android:enabled="false"` without effect does become disabled, which is the outcome that attribute asks for.

Reuse matters too. `FeatureButtonViewHolder` creates the button from a context alone and treats its item view as a `MenuSmallButton`, so the same instance can probably be bound to several menu entries in turn. Disabling must therefore be fully reversible, which the redraw from stored properties gives. Two details remain. Enabling sets the title alpha to exactly 1, so it still has to be checked that the layout gives that label no alpha of its own. And a button whose tint was never assigned shows the initializer colour after a disable and enable cycle, which seems a reasonable default.

Tests should pin down the transitions rather than the helper functions. A click on `clickView` by touch must reach the listener when enabled, must not when disabled, and must again after enabling. Setting the tint and count while disabled should leave the inactive look alone and appear on enabling. A count of 0 must stay hidden after enabling. Two disable and enable cycles should leave `iconTint` unchanged, and inflating with `android:enabled="false"` should give a disabled button whose `badgeCount` still reports the XML value.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon, a title label and a badge count in the MenuButtonSmallBinding layout, exposed as
- * one clickable FrameLayout. Each property setter writes its value straight into the matching
- * child view. The init block routes XML attributes through those setters, so the tint adjustment
- * and the badge visibility rule apply to the attribute values too.
+ * one clickable FrameLayout. The iconRes and title setters write straight into the matching child
+ * view. The icon tint and the badge also depend on isEnabled: a disabled button loses its tint,
+ * hides its badge and ignores taps, while the properties keep their values. The init block routes
+ * XML attributes through those setters, so the tint adjustment and the badge visibility rule apply
+ * to the attribute values too.
  */
 package com.ixtadex.common_ui.widgets.button
 
@@ -22,6 +24,10 @@
 import com.ixtadex.mobile.domain.util.protectContrastAgainstWhite
 import com.ixtadex.mobile.domain.util.withAlpha
 import kotlin.LazyThreadSafetyMode.NONE
+
+private const val ICON_BACKGROUND_ALPHA = 0.2F
+private const val DISABLED_CONTENT_ALPHA = 0.4F
+private const val DISABLED_ICON_BACKGROUND_ALPHA = 0.1F
 
 class MenuSmallButton @JvmOverloads constructor(
     context: Context,
@@ -57,13 +63,10 @@
     @ColorInt
     var iconTint: Int = getResColor(R.color.system_green)
         set(@ColorInt value) {
-            // The field keeps the protectContrastAgainstWhite output rather than the input, and
-            // the icon background uses that color passed through withAlpha(0.2F).
+            // The field keeps the protectContrastAgainstWhite output rather than the input, also
+            // while the button is disabled and the icon is drawn in another color.
             field = value.protectContrastAgainstWhite(getResColor(R.color.Night))
-
-            viewBinding.icon.imageTintList = field.asColorStateList()
-            viewBinding.icon.backgroundTintList =
-                field.withAlpha(0.2F).asColorStateList()
+            renderIconTint()
         }
 
     var title: String? = null
@@ -78,11 +81,7 @@
     var badgeCount: Int = 0
         set(value) {
             field = value
-            // showIf decides visibility and whether the text changes: 12 shows the badge with the
-            // formatted 12, while 0 keeps the previous text.
-            if (viewBinding.badge.showIf(field > 0)) {
-                viewBinding.badge.text = field.formatted()
-            }
+            renderBadge()
         }
 
     init {
@@ -96,12 +95,51 @@
             title = it.getString(R.styleable.MenuSmallButton_buttonLabel)
             badgeCount = it.getInt(R.styleable.MenuSmallButton_badgeCount, 0)
         }
+
+        // FrameLayout does not read android:enabled itself.
+        useAttrs(attrs, intArrayOf(android.R.attr.enabled)) {
+            isEnabled = it.getBoolean(0, true)
+        }
     }
 
     /**
      * The listener is attached to clickView, so the FrameLayout's own click handling is never set.
+     * It stays attached while the button is disabled, but taps do not reach it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         viewBinding.clickView.setOnClickListener(l)
     }
+
+    /**
+     * Android does not pass the enabled state on to child views, so clickView gets it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        viewBinding.clickView.isEnabled = enabled
+        viewBinding.titleLabel.alpha = if (enabled) 1F else DISABLED_CONTENT_ALPHA
+        renderIconTint()
+        renderBadge()
+    }
+
+    private fun renderIconTint() {
+        // iconTint is only read here: assigning it would adjust its contrast a second time.
+        val baseColor = if (isEnabled) iconTint else getResColor(R.color.Night)
+        val iconColor = if (isEnabled) baseColor else baseColor.withAlpha(DISABLED_CONTENT_ALPHA)
+        val backgroundAlpha =
+            if (isEnabled) ICON_BACKGROUND_ALPHA else DISABLED_ICON_BACKGROUND_ALPHA
+
+        viewBinding.icon.imageTintList = iconColor.asColorStateList()
+        viewBinding.icon.backgroundTintList =
+            baseColor.withAlpha(backgroundAlpha).asColorStateList()
+    }
+
+    private fun renderBadge() {
+        // showIf decides visibility and whether the text changes: 12 shows the badge with the
+        // formatted 12, while 0 or a disabled button keeps the previous text.
+        if (viewBinding.badge.showIf(isEnabled && badgeCount > 0)) {
+            viewBinding.badge.text = badgeCount.formatted()
+        }
+    }
 }
